The plug-in's kill messages go to two players at once, but the tests can only compare the whole captured output or, in one place, just its tail. So one player's line cannot be checked apart from the other's. The "under 1 point" case never checks the start of the killer's message. Nothing shows that a second kill takes its share from the victim's reduced total, or that players who took no part receive nothing. The tests need a way to read what one named player was told, and should use it to pin these cases down.

The harness works by capturing standard output while the stand-in server runs typed lines. Anything the plug-in sends to a player shows up in that capture as a line starting with "@", the player's name, a colon and a space. The kill test that moves 200 points each way shows this shape, and so does the reminder on a second join. The run helper resets the buffer, runs every line and hands back the whole capture as one string. Every check on messages is either an exact comparison of that whole string or, in killRules, an endsWith on it.

That is fine when one line is expected. It gets awkward as soon as a kill addresses two players. In killMovesTheVictimsShareToTheKiller the test has to spell out both lines, in output order, inside one literal. In killRules the author gave up on an exact match for the "less than 1 point" kill. It uses endsWith starting at "获得0积分，现有1100积分". That checks nothing of the killer's line before that point. A wrong victim name or a missing colour code in Alice's message would pass. The first kill in killRules, where the later vip key should take 10%, checks only the stored points and never the messages.

What I want is a small option in the harness: given an output and a player name, return only the lines addressed to that player, with the "@name: " prefix stripped and each line ending in a line break. With that, a test can say exactly what Alice was told and exactly what Bob was told, as two separate facts. It does not have to care which of the two lines the plug-in printed first. It also gives a clean way to assert that a bystander was told nothing, since the helper then returns an empty string.

I considered filtering by passing a player into run, but run is shared by every test and already has a clear contract. Overloading it with a varargs of lines would also make the first string ambiguous. A separate pure function over a string leaves run untouched. It also works on output captured from several lines at once. It splits on "\n", keeps the lines whose start matches "@" plus the name plus ": ", and appends the rest of each line with a '\n'. The prefix includes the colon and space, so a name like "Al" would not pick up Alice's lines. Output with no matching line gives "". Console lines such as "执行命令: give Alice diamond 5" do not start with "@", so they never match.

I use the helper in killRules in both kills without removing anything there. For the first kill, Bob holds both percent keys and vip's 10% of 1000 applies. Right now the test only learns that Bob ends at 900. The first joins print nothing, as joinGivesDefaultPoint shows for a first join. So the output of that run is just the two kill lines. The helper should give "§a你击杀了Bob，获得100积分，现有1100积分\n" for Alice and "§c你被Alice击杀，失去100积分，现有900积分\n" for Bob. Those figures follow from 1000 minus 100 and 1000 plus 100.

For the 1-point kill, I keep the endsWith check as it is but store the output first. I then add an exact check that Alice was told "§a你击杀了Bob，获得0积分，现有1100积分\n". That closes the gap where the front of her message went unchecked. The endsWith stays because it also says that Bob's line comes last, and I will not loosen any existing check.

The new case is about the base of the percentage. killMovesTheVictimsShareToTheKiller only ever kills a player holding exactly the 1000 he joined with. A plug-in that wrongly took 20% of the default or starting total would pass it. So I run two kills in one run. Alice and Bob both join with the default key, and Carol joins with no key. The first "kill Alice Bob" takes 200 of Bob's 1000, leaving Alice 1200 and Bob 800. The second takes 20% of Bob's current 800, which is 160, so Alice has 1360 and Bob 640. The helper collects both of Alice's lines in order: "§a你击杀了Bob，获得200积分，现有1200积分\n" then "§a你击杀了Bob，获得160积分，现有1360积分\n". Bob gets the matching two losses, ending "现有640积分". That also shows the helper keeps several lines for one player in order.

Carol took no part, so told(output, "Carol") must be "". That pins down that a kill messages only its two parties. Under the present checks nothing would catch an extra line to an unrelated player, except in the tests that compare the whole output.

Then the roles swap. Which side's key counts follows from killRules: "kill Bob Alice" moves nothing when Alice has no key, even though Bob has two. So the percent is probably read from the victim's permissions. Alice now holds the default key and has 1360 points, so Bob killing her takes 20% of 1360, which is 272. Bob rises from 640 to 912 and Alice drops to 1088. Bob should be told "§a你击杀了Alice，获得272积分，现有912积分\n" and Alice "§c你被Bob击杀，失去272积分，现有1088积分\n". The stored totals confirm it through the points helper.

I checked the arithmetic for rounding risk. If the plug-in multiplies by a double such as 0.2, then 800 times 0.2 and 1360 times 0.2 land within a fraction of the spacing of doubles near 160 and 272. They come out exactly 160.0 and 272.0. With integer arithmetic they are exact anyway. None of the new totals gets near the "would leave under 1 point" rule: 800 minus 160 and 1360 minus 272 are far above it. So I am testing the base of the share and nothing else.

The class comment at the top describes each helper in turn, run, file, points and set. It should mention the new one in the same style, saying it keeps only the lines a run addressed to one player. The helper gets its own short Javadoc like the console field. Names other code could rely on stay unchanged. The test methods keep their names and the existing helpers keep their signatures. No import is needed, since the helper uses only String and StringBuilder.

Before and after, for the killRules 1-point kill: today the only message check is that the output ends with "获得0积分，现有1100积分\n@Bob: §c你被Alice击杀，失去0积分，现有1积分\n". With the new check, a message to Alice reading "§a你击杀了Carol，获得0积分，现有1100积分" would now fail, where it passes today. For the first vip kill, today only Bob's 900 is checked. Afterwards both full lines, with the 100 in them, must match as well.

A reader should come away knowing that the killer and the victim each see their own line. They should also see that a kill's share is taken from the victim's present total, not from 1000. And they should see that a player not involved in a kill is told nothing. The existing whole-output tests still cover the exact order and the "@" framing.

@@ -1,7 +1,8 @@
 /*
  * Each test boots the server on a fresh temporary folder, feeds it typed lines, and checks both
  * the captured standard output and the YAML files the plug-in keeps under plugins/Compete. The run
- * helper clears the capture first, so a test sees only what its own lines printed. The file and
+ * helper clears the capture first, so a test sees only what its own lines printed, and the told
+ * helper keeps only the lines of such an output that went to one player. The file and
  * points helpers reread a file through Config on every call, and set loads a file, changes one
  * path and saves it. The start method must redirect System.out before the server starts, or the
  * enable messages would be lost. The stop method restores it only after the plug-ins are disabled.
@@ -62,6 +63,21 @@
 			server.run(line);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Picks out the lines of an output that went to one player, without the "@name: " prefix and
+	 * each ending in a line break, so each side of a kill can be checked on its own.
+	 */
+	private String told(String output, String player) {
+		String prefix = "@" + player + ": ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(prefix)) {
+				lines.append(line.substring(prefix.length())).append('\n');
+			}
+		}
+		return lines.toString();
 	}
 
 	private YamlConfiguration file(String name) {
@@ -106,10 +122,12 @@
 	@Test
 	public void killRules() throws Exception {
 		// The later percent key wins: vip (10) before default (20).
-		run("join Alice", "join Bob wasteland.percent.default wasteland.percent.vip", "kill Alice Bob");
+		String output = run("join Alice", "join Bob wasteland.percent.default wasteland.percent.vip", "kill Alice Bob");
 		// Bob holds both keys, so vip's 10% of 1000 applies: he drops to 900 and Alice rises to
 		// 1100.
 		assertEquals(900, points("Bob"));
+		assertEquals("§a你击杀了Bob，获得100积分，现有1100积分\n", told(output, "Alice"));
+		assertEquals("§c你被Alice击杀，失去100积分，现有900积分\n", told(output, "Bob"));
 		// No matching permission, or no player as killer: nothing moves.
 		assertEquals("", run("kill Bob Alice", "kill zombie Bob"));
 		assertEquals(1100, points("Alice"));
@@ -117,8 +135,31 @@
 		set("player.yml", "Bob", 1);
 		// At 1 point, a 10% loss would leave 0.9, so both messages say 0 and nobody's points
 		// change.
-		assertTrue(run("kill Alice Bob").endsWith("获得0积分，现有1100积分\n@Bob: §c你被Alice击杀，失去0积分，现有1积分\n"));
+		output = run("kill Alice Bob");
+		assertTrue(output.endsWith("获得0积分，现有1100积分\n@Bob: §c你被Alice击杀，失去0积分，现有1积分\n"));
+		// The killer's whole line, not just its end.
+		assertEquals("§a你击杀了Bob，获得0积分，现有1100积分\n", told(output, "Alice"));
 		assertEquals(1, points("Bob"));
+	}
+
+	@Test
+	public void killTakesTheShareOfTheVictimsCurrentPoints() throws Exception {
+		run("join Alice wasteland.percent.default", "join Bob wasteland.percent.default", "join Carol");
+		// Two kills in a row: the second takes 20% of the 800 Bob has left, not of the 1000 he
+		// joined with.
+		String output = run("kill Alice Bob", "kill Alice Bob");
+		assertEquals("§a你击杀了Bob，获得200积分，现有1200积分\n§a你击杀了Bob，获得160积分，现有1360积分\n", told(output, "Alice"));
+		assertEquals("§c你被Alice击杀，失去200积分，现有800积分\n§c你被Alice击杀，失去160积分，现有640积分\n", told(output, "Bob"));
+		// Carol took no part, so nothing is addressed to her.
+		assertEquals("", told(output, "Carol"));
+		assertEquals(1360, points("Alice"));
+		assertEquals(640, points("Bob"));
+		// The share follows the victim's own total: 20% of Alice's 1360 is 272.
+		output = run("kill Bob Alice");
+		assertEquals("§a你击杀了Alice，获得272积分，现有912积分\n", told(output, "Bob"));
+		assertEquals("§c你被Bob击杀，失去272积分，现有1088积分\n", told(output, "Alice"));
+		assertEquals(1088, points("Alice"));
+		assertEquals(912, points("Bob"));
 	}
 
 	@Test
